Looking up warehouses by id only works one id at a time, and an unknown id comes back as null, so anyone resolving several ids has to loop and filter out the nulls. It should be possible to ask for several ids at once and get the known warehouses in the order requested, without null entries. Before any warehouses have been loaded, the answer should be an empty list. Single lookups must keep working as they do today.

Today the lookup by id hands back whatever `_warehouseMap.get(warehouseId)` yields, so an id the map does not hold gives null. That is fine for one id, where the caller can test the result. It is awkward for a set of ids. The shop model already resolves ids one after another and adds each result straight to a list, so an id that is not known yet can probably leave a null in that list for later code to trip over.

I want the list to answer the plural question itself. An overload of `getWarehouses` that takes a collection of ids fits, because the name already stands for the plural form and the argument only narrows it. Changing `getWarehouse` so that it never returns null would be wrong: callers may rely on null to mean unknown. Filtering the manager's full list by id is the other option, but it would walk every warehouse, lose the requested order, and could disagree with the single lookup, since that list can be ahead of the map. Reading the map keeps both lookups consistent.

Take a map that holds warehouses A and C under ids a and c, and a request for c, b, a. With single lookups the caller collects C, null, A. With the new method the result is C, A. If the map has not been built yet, three single lookups give three nulls, while the new method returns an empty list. A request for a, a gives A twice; I keep repeats because the result should follow the request, and a caller who wants distinct entries can pass a set.

I copy the map field into a local before the loop. The whole request is then answered from one map, even if an update assigns a new one in between, for example when a callback somewhere triggers a rebuild. The result is a fresh `ArrayList`, so a caller may sort or trim it without affecting anything held here. A null element among the ids is simply not found and is skipped. A null collection is a caller error and gets no special treatment. Dropping unknown ids does hide them, so the comment has to say so; a caller who cares can compare the size of the result with the number of ids passed.

Besides the method, only the imports for `ArrayList` and `Collection` are needed. `getWarehouse` stays as it is, and the shop's own loop can move over separately. A test should pin down the order of the result, the omission of an unknown id, the repeated id, and the empty list before the first model update. It should also check that adding to a returned list does not show up in the next call. All of this rests on `Ident32` having value equality, which it probably has, since the map is already keyed by it.

@@ -13,6 +13,8 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Looks up several warehouses at once, in the order of the given ids. Ids without a known
+     * warehouse are left out, so the result can be shorter than the request but never contains
+     * null. An id given twice yields its warehouse twice. Until the map is first built, the result
+     * is empty. The returned list is a new one that the caller may modify.
+     */
+    public List<Warehouse> getWarehouses(Collection<Ident32> warehouseIds) {
+        // Read the field only once, so that the whole result comes from the same map.
+        HashMap<Ident32, Warehouse> warehouseMap = _warehouseMap;
+        List<Warehouse> warehouses = new ArrayList<>();
+
+        if (warehouseMap != null) {
+            for (Ident32 warehouseId : warehouseIds) {
+                Warehouse warehouse = warehouseMap.get(warehouseId);
+
+                if (warehouse != null) {
+                    warehouses.add(warehouse);
+                }
+            }
+        }
+
+        return warehouses;
+    }
+
+    /**
      * Reads the manager's list directly, so it can include warehouses that the map will only hold
      * after the next rebuild.
      */
